The four rotation settings (RGB and NIR preview and detection direction) come back exactly as stored, whether set in code or read from the saved settings. A value such as 360, -90 or 100 goes straight on to the camera and the face pipeline, which work in quarter turns. Reading these settings should always give 0, 90, 180 or 270, while the saved settings stay as they are.

Today getRgbVideoDirection, getNirVideoDirection, getRgbDetectDirection and getNirDetectDirection return their fields unchanged. Their setters store any int, and values read from the saved JSON land in the fields directly. The preview page passes the RGB and NIR video directions into openCamera together with the camera id and mirroring flag. There the value probably ends up as a display orientation, and camera APIs usually accept only 0, 90, 180 or 270. The detect directions are probably handed to the detector as a rotation in the same terms. So a hand-edited 360 or -90 in the saved settings, or a caller doing arithmetic on a rotation, can produce a value that is either rejected outright or misread. The field comments only say "degrees" and give no range.

The fix belongs in the getters, not the setters. Clamping in the setters would leave values loaded from JSON untouched, because Gson fills the private fields without calling setters. It would also be the only place in this bean that rewrites a stored value. Normalizing on read covers both paths with one rule. The raw number in the field, and so in any file written back out, stays as it was. That matters because the JSON keys and contents are what saved data rests on, and I do not want to change what is persisted. The setters and fields stay as they are.

The rule is to wrap the angle into 0..359 first, using ((degrees % 360) + 360) % 360 so negative values wrap correctly. Then it rounds to the nearest quarter turn with ((wrapped + 45) / 90 * 90) % 360. The final % 360 maps angles just under a full turn back to 0. Rounding to the nearest turn is closer to what someone writing 100 or 265 meant than truncating would be. An exact half step such as 135 rounds up to 180, and I document that choice. Integer.MIN_VALUE is safe, because the first % keeps it within -359..0 before 360 is added. All four getters share one private static helper at the end of the class, so none of them can drift.

Some examples. A stored 360 currently returns 360 and will return 0. A stored -90 returns -90 today and will return 270. A stored 100 will return 90, 359 will return 0, and the defaults of 0 keep returning 0. Values already at 0, 90, 180 or 270 come back unchanged, so existing well-formed settings and the test that installs a fresh BaseConfig behave exactly as now.

A test should pin those mappings for each of the four getters. It should also load a JSON object with an out-of-range direction and confirm the getter normalizes while the field, re-serialized, keeps the raw value. Mirroring, liveness type and the other settings are outside this change.

@@ -81,8 +81,12 @@
         this.activeModel = activeModel;
     }
 
+    /**
+     * The four direction getters return 0, 90, 180 or 270 whatever the stored value is; the
+     * field (and so the saved JSON) keeps the value as set or loaded.
+     */
     public int getRgbVideoDirection() {
-        return rgbVideoDirection;
+        return normalizeDirection(rgbVideoDirection);
     }
 
     public void setRgbVideoDirection(int rgbVideoDirection) {
@@ -90,7 +94,7 @@
     }
 
     public int getNirVideoDirection() {
-        return nirVideoDirection;
+        return normalizeDirection(nirVideoDirection);
     }
 
     public void setNirVideoDirection(int nirVideoDirection) {
@@ -98,7 +102,7 @@
     }
 
     public int getRgbDetectDirection() {
-        return rgbDetectDirection;
+        return normalizeDirection(rgbDetectDirection);
     }
 
     public void setRgbDetectDirection(int rgbDetectDirection) {
@@ -106,7 +110,7 @@
     }
 
     public int getNirDetectDirection() {
-        return nirDetectDirection;
+        return normalizeDirection(nirDetectDirection);
     }
 
     public void setNirDetectDirection(int nirDetectDirection) {
@@ -216,4 +220,14 @@
     public void setMinimumFace(int minimumFace) {
         this.minimumFace = minimumFace;
     }
+
+    /**
+     * Brings a stored rotation to 0, 90, 180 or 270: the angle is wrapped into 0..359 and then
+     * rounded to the nearest quarter turn (a half step rounds up), so 360 gives 0, -90 gives 270
+     * and 100 gives 90.
+     */
+    private static int normalizeDirection(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
 }
